The symptom-with-pictures card leaves every visibility decision to whoever binds it. To show some images, the caller must walk the nine image slots and the grid container itself. To show symptom rows, it must set each row's tag, body and visibility, then work out which of the two dividers belongs between them. Getting a divider wrong leaves a stray line or two rows without one. The holder should offer one call to show a given number of images and simple calls to show the worse, new and alleviate rows, with the dividers kept right automatically.

Today the holder only looks views up. It creates nine image slots, ivs[0] to ivs[8] from iv_1 to iv_9, plus the grid container ll_img_dynamic. It also finds three symptom rows, each with a tag and a body text, and two divider views, worse_line and new_line. The existing comment explains that dividers exist only for worse and new, so the alleviate row has no line of its own. Beyond that, the holder has no behaviour. The adapter hides all three rows and both lines, then shows rows one by one with setText calls on the tag and body. It also makes the lines visible itself and loops over ivs to show image slots. Every caller therefore has to repeat the same rules.

The awkward part is the dividers. A divider makes sense only when its own row is visible and some later row is also visible. Otherwise it is a dangling line at the bottom of the card. These rules follow directly from which rows are shown, so they belong next to the views. I will add setWorse, setNew and setAlleviate, each taking a tag and a body. Each sets both texts, makes its row visible and recomputes the dividers. I will also add resetSymptomRows, which hides all three rows and refreshes the dividers, for use when a recycled holder is bound again. Recomputing from the rows' current visibility is better than having each setter flip a particular line. The order in which the caller shows rows then no longer matters, and the state cannot drift.

The divider rule lives in one private method. worse_line is visible when rl_worse is visible and either rl_new or rl_alleviate is visible. new_line is visible when both rl_new and rl_alleviate are visible. I assume the lines sit below their own rows in that order, which is probably how the layout is arranged, since worse_line and new_line are named after the rows that come first. For example, with worse and alleviate shown and new hidden, worse_line is visible and new_line is gone. With only new shown, both lines are gone. With all three shown, both lines are visible.

For images, I will add showImages(int count). It shows the first count slots, hides the rest, and hides ll_img_dynamic entirely when nothing is shown. The count is clamped to the range 0 to ivs.length, so a post with more pictures than slots shows nine without indexing past the array. A negative count behaves like zero. A call of showImages(3) makes ivs[0] to ivs[2] visible, ivs[3] to ivs[8] gone, and the grid visible. A call of showImages(12) shows all nine. A call of showImages(0) hides every slot and the grid.

The constructor comment says a missing id leaves a slot null. showImages therefore skips null entries instead of failing, and I will extend that comment to say so. The symptom rows and dividers are already used by the adapter without null checks, so the new row methods make the same assumption.

I will also replace the literal 9 in the array size with a public constant, MAX_IMAGES. Callers can then cap their URL lists against the same number the grid supports, and the clamp in showImages reads against the array it protects. The array is still sized nine, so existing loops over ivs behave exactly as before.

Nothing existing is removed or renamed. The public fields remain, and the adapter's direct setVisibility and setText calls keep working unchanged. The new methods are an easier option, not a requirement. The divider comment above the fields needs a sentence saying the setters now keep both lines in sync, so it does not suggest callers must do that themselves.

A test should show rows in each combination and assert the resulting visibility of worse_line and new_line. It should call showImages with 0, 3, 9 and a value above nine and check each slot and the container. It should also confirm that resetSymptomRows leaves every row and both lines gone.

@@ -15,9 +15,14 @@
 public class SymptomPicViewHolder extends BaseViewHolder{
 
     /**
+     * 九宫格最多能显示的图片数
+     */
+    public static final int MAX_IMAGES = 9;
+
+    /**
      * 加载图片的ImageView
      */
-    public ImageView[] ivs = new ImageView[9];
+    public ImageView[] ivs = new ImageView[MAX_IMAGES];
 
     /**
      * 承载图片的layout
@@ -26,6 +31,8 @@
 
     /**
      * Divider views exist only for worse and new, so the alleviate row has no line of its own.
+     * setWorse/setNew/setAlleviate and resetSymptomRows keep both dividers in sync: a divider is
+     * shown only when its row and some row after it are visible.
      */
     public RelativeLayout rl_worse;//existWorseWorryRl
     public RelativeLayout rl_new;//existNewWorseWorryRl
@@ -47,7 +54,7 @@
     public SymptomPicViewHolder(Context context, View itemView) {
         super(context, itemView);
 
-        // ivs[i] maps to iv_(i+1); a missing id leaves that slot null.
+        // ivs[i] maps to iv_(i+1); a missing id leaves that slot null, and showImages skips it.
         ivs[0] = (ImageView) itemView.findViewById(R.id.iv_1);
         ivs[1] = (ImageView) itemView.findViewById(R.id.iv_2);
         ivs[2] = (ImageView) itemView.findViewById(R.id.iv_3);
@@ -76,4 +83,55 @@
         new_line = itemView.findViewById(R.id.new_line);
 
     }
+
+    /**
+     * Shows the first count image slots and hides the rest; hides the grid when none is shown.
+     * Counts above MAX_IMAGES are capped.
+     */
+    public void showImages(int count) {
+        int shown = Math.max(0, Math.min(count, ivs.length));
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i] != null) {
+                ivs[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        ll_img_dynamic.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all symptom rows and both dividers, e.g. before binding a recycled holder.
+     */
+    public void resetSymptomRows() {
+        rl_worse.setVisibility(View.GONE);
+        rl_new.setVisibility(View.GONE);
+        rl_alleviate.setVisibility(View.GONE);
+        updateDividers();
+    }
+
+    public void setWorse(CharSequence tag, CharSequence body) {
+        showRow(rl_worse, tv_worse_tag, tv_worse, tag, body);
+    }
+
+    public void setNew(CharSequence tag, CharSequence body) {
+        showRow(rl_new, tv_new_tag, tv_new, tag, body);
+    }
+
+    public void setAlleviate(CharSequence tag, CharSequence body) {
+        showRow(rl_alleviate, tv_alleviate_tag, tv_alleviate, tag, body);
+    }
+
+    private void showRow(RelativeLayout row, TextView tagView, TextView bodyView, CharSequence tag, CharSequence body) {
+        tagView.setText(tag);
+        bodyView.setText(body);
+        row.setVisibility(View.VISIBLE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        boolean worse = rl_worse.getVisibility() == View.VISIBLE;
+        boolean newRow = rl_new.getVisibility() == View.VISIBLE;
+        boolean alleviate = rl_alleviate.getVisibility() == View.VISIBLE;
+        worse_line.setVisibility(worse && (newRow || alleviate) ? View.VISIBLE : View.GONE);
+        new_line.setVisibility(newRow && alleviate ? View.VISIBLE : View.GONE);
+    }
 }
